The mastery screen handles failures and repeated shuffle taps badly. If a shuffle fails, the tricks on the screen are replaced by the "no recommendations" empty state, and the button in that state does nothing. A failed first load ends in the same dead end. Every tap on shuffle also starts another shuffle, even while one is still running.

A failed shuffle should leave the current tricks in place and usable. After a failed load, the button should try the load again. Taps made while a request is running should be ignored completely, including their tracking and vibration.

Every request on this screen ends in one of two ways. A successful load or shuffle goes to `onMasteryLoaded`, and a successful recommendations check goes to `onRecommendationsChecked`. Any error, whether it comes from the load, the shuffle, the mapper or the check, goes to `onRecommendationsError`. That single handler is the cause of the first problem, because it does not ask what the user is looking at when the error arrives.

The handler logs the error, builds the empty state with `masteryEmptyStateUiFactory.create(false)`, sets `onClick = {}` and passes the result to `showEpoxyModel`. For a first load that fails, this at least fills an empty screen, although the button is dead. For a shuffle it is worse, because valid tricks are already rendered and the handler replaces them with a claim that there are no recommendations. The shuffle action disappears together with the tricks, so the screen offers no way to recover.

The second problem is in the shuffle action that `onMasteryLoaded` attaches to the model. Each tap tracks the shuffle, vibrates and calls `loadShuffledTricks`, with no check for a request that is still running. The subscriptions only accumulate in `disposables`. Two quick taps therefore give two concurrent shuffles, and whichever finishes last decides the final order. This interacts with the failure case too: if the first shuffle succeeds and the second one fails, the fresh tricks are wiped.

The presenter is missing two facts: whether a request is running, and whether tricks are on the screen. With both available, the rules are short. A tap does nothing while a request runs. An error leaves the tricks alone if there are any, and otherwise it shows the failure state with a button that loads again.

For the first fact I keep the `Disposable` of the latest request instead of a boolean. In RxJava 2, the observer returned by `subscribe` with a success and an error callback marks itself disposed before it invokes either callback. `isDisposed` is therefore already true when `onMasteryLoaded` runs, and that method can start the recommendations check as the new current request. A boolean reset in `doFinally` would go wrong here, because `doFinally` runs after the success callback and would clear the flag that the check has just set. A `Disposable` also cannot get stuck: if `disposables` is cleared in the middle of a request, the request counts as finished.

I considered letting the newest tap win by disposing the previous shuffle. That would keep one tracking event per tap, but disposing work on `Schedulers.io()` can interrupt its thread. An exception thrown after disposal can no longer reach the error callback and goes to the global RxJava error handler instead, which may crash the app. Ignoring the extra tap avoids this, and it suits the action well, since a second random order is worth no more to the user than the first.

The second fact is a boolean, `hasTricksOnScreen`. It becomes true just before `renderMastery` and false whenever an empty state is shown. To keep the reset in one place, both empty-state paths go through a small `showEmptyState` function, which clears the boolean and then calls `showEpoxyModel`. I prefer this to passing the kind of request through every subscription, because the decision really depends on what is displayed and not on which use case failed.

Take a screen that shows tricks A, B and C, and a shuffle that throws an exception. Under the present lines, `onRecommendationsError` shows the `create(false)` empty state with an empty click handler, so A, B and C are gone. Under the new lines, `onRequestError` logs the exception, finds `hasTricksOnScreen` true and returns. A, B and C stay with their shuffle action, and the next tap passes the guard because the failed request is already disposed.

Now take two taps on the same screen while the first shuffle is still loading. At present this gives two `trackShuffle` calls, two vibrations, two executions of the use case and two renders. Under the new lines, the second tap finds `isRequestRunning()` true and returns before it tracks anything, so there is one of each. The drop in shuffle events is noticeable to whoever reads the analytics, and it is intended: an event then stands for a shuffle that actually started.

A shuffle that succeeds with no tricks needs care, because it starts the recommendations check while the old tricks are still displayed. If the check succeeds, the matching empty state replaces them, exactly as now. If the check fails, nothing has replaced the tricks yet, so `hasTricksOnScreen` is still true and they stay. Taps during the check are ignored as well, because `checkRecommendations` registers its subscription through the same `startRequest` function.

For the failure state, the button calls `retryLoad`, which has the same guard and then calls `loadMasteryTricks`. A failed check after an empty first load also restarts from the load. Repeating only the check would save one request, but the tricks may have become available in the meantime, and one retry path is easier to reason about. If the retry fails, the same empty state appears again with a working button.

Two things outside the presenter still have to be checked. The wording of the failure state continues to come from `create(false)`, so its button label is probably written for the ordinary "no recommendations" case; a dedicated text would belong in the factory. A retry that succeeds also calls `renderMastery` after `showEpoxyModel`, so the view has to replace the empty state with the tricks. It probably does, since the two calls fill the same screen.

The compatibility risk is small. `MasteryActivity` and `MasteryFragment` obtain the presenter through their Moxy binders, and neither the constructor nor `setInitParams` changes. The new imports are `Disposable` and `Disposables`, both from the RxJava version already in use. The comments that describe the shared error path and the shuffle action become false with this behaviour, so they have to be rewritten, including the summary at the top of the file.

Tests should pin down four cases. A failing shuffle after a successful load must cause no `showEpoxyModel` call, and a further tap must execute the shuffle use case again. Two taps during a pending shuffle must give one `trackShuffle`, one vibration and one execution. A failing first load must show an empty state whose `onClick` executes the load use case a second time, and only once if it is invoked twice while that load is pending. Finally, an empty shuffle followed by a failing check must keep the tricks. The schedulers should be ones the test advances by hand, because with immediate schedulers no request is ever pending when the second tap comes.

@@ -3,8 +3,11 @@
  * MasteryView on the main thread. setInitParams must run before onFirstViewAttach, which sets the
  * title, wires trick clicks, starts the first load and tracks the screen. A non-empty result is
  * rendered with a shuffle action that loads again through the shuffle use case. An empty result
- * starts a recommendations check, which picks the empty state and where its button leads. A failed
- * load or check shows a "no recommendations" empty state.
+ * starts a recommendations check, which picks the empty state and where its button leads.
+ *
+ * Only one request runs at a time: shuffle and retry taps are ignored until the running load,
+ * shuffle or check has ended. A failure while tricks are on the screen leaves them there. A failure
+ * without tricks shows a "no recommendations" empty state, whose button starts the load again.
  */
 package com.selvenex.mastery.ui.screen.mastery
 
@@ -17,6 +20,8 @@
 import emptystate.EmptyStateWidgetModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import masteryfactories.MasteryEmptyStateUiFactory
 import masterymappers.MasteryScreenUiMapper
@@ -65,8 +70,30 @@
         initParams.category
     }
 
+    /**
+     * The latest load, shuffle or recommendations check. RxJava marks it as disposed right before
+     * its result or error is delivered, so it only counts as running while the outcome is open.
+     */
+    private var currentRequest: Disposable = Disposables.disposed()
+
+    /**
+     * True from the moment tricks are rendered until an empty state takes their place. Decides
+     * whether a failure may replace what the user sees.
+     */
+    private var hasTricksOnScreen = false
+
     fun setInitParams(initParams: MasteryInitParams) {
         this.initParams = initParams
+    }
+
+    private fun onShuffleClick() {
+        // A tap during a running request is dropped as a whole, so every tracked shuffle is one
+        // that was really started.
+        if (isRequestRunning()) return
+
+        analytics.trackShuffle(initParams.source, initParams.category)
+        vibrationWrapper.vibrate()
+        loadShuffledTricks()
     }
 
     private fun loadShuffledTricks() {
@@ -80,41 +107,56 @@
         return EmptyStateWidgetModel().id("empty_state").bind(emptyState)
     }
 
+    private fun showEmptyState(emptyState: EmptyStateUiModel) {
+        hasTricksOnScreen = false
+        viewState.showEpoxyModel(createEmptyStateModel(emptyState))
+    }
+
+    private fun retryLoad() {
+        // The failure empty state stays visible during the retry, so its button can be tapped
+        // again before the load has ended.
+        if (isRequestRunning()) return
+
+        loadMasteryTricks()
+    }
+
     private fun loadMasteryTricks() {
         subscribeToMastery(
             getMasteryTricksUseCase.execute(category)
         )
     }
 
+    private fun isRequestRunning(): Boolean = !currentRequest.isDisposed
+
+    private fun startRequest(request: Disposable) {
+        currentRequest = request
+        disposables.add(request)
+    }
+
     // Loads and maps on the io scheduler, then delivers the result on the main thread
     private fun subscribeToMastery(masterySingle: Single<MasteryDomainModel>) {
-        // Errors from either the use case or the mapper go to onRecommendationsError and end in
-        // the failure empty state.
-        disposables.add(
+        // Errors from either the use case or the mapper go to onRequestError, which keeps the
+        // shown tricks or offers a retry.
+        startRequest(
             masterySingle
                 .subscribeOn(Schedulers.io())
                 .map { masteryScreenUiMapper.map(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ masteryModel ->
                     onMasteryLoaded(masteryModel)
-                }, ::onRecommendationsError)
+                }, ::onRequestError)
         )
     }
 
     private fun onMasteryLoaded(model: MasteryUiModel) {
         if (model.models.isNotEmpty()) {
-            // Each tap tracks the shuffle, vibrates and reloads. The reload comes back through
-            // onMasteryLoaded, which sets a new action, or switches to an empty state if the
-            // shuffle returns no tricks.
-            model.shuffleClick = {
-                initParams.source.let { source ->
-                    analytics.trackShuffle(source, initParams.category)
-                }
-                vibrationWrapper.vibrate()
-                loadShuffledTricks()
-            }
+            // A successful shuffle comes back through onMasteryLoaded, which sets a new action.
+            // After a failed one this model stays on the screen and its action works again.
+            model.shuffleClick = { onShuffleClick() }
+            hasTricksOnScreen = true
             viewState.renderMastery(model)
         } else {
+            // After an empty shuffle, the previous tricks stay visible until the check succeeds.
             checkRecommendations()
         }
     }
@@ -131,11 +173,11 @@
 
 
     private fun checkRecommendations() {
-        disposables.add(
+        startRequest(
             hasRecommendationsUseCase.execute(category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onRecommendationsChecked, ::onRecommendationsError)
+                .subscribe(::onRecommendationsChecked, ::onRequestError)
         )
     }
 
@@ -149,17 +191,22 @@
                 ::openCategoryDetails
             }
         }
-        viewState.showEpoxyModel(createEmptyStateModel(emptyState))
-    }
-
-    private fun onRecommendationsError(e: Throwable) {
+        showEmptyState(emptyState)
+    }
+
+    private fun onRequestError(e: Throwable) {
         Timber.e(e)
 
-        // A failed load or check is shown like "no recommendations", but its button does nothing.
+        // A failed shuffle, or a failed check after an empty shuffle, leaves the shown tricks as
+        // they are. The user can simply tap shuffle again.
+        if (hasTricksOnScreen) return
+
+        // Without tricks, the failure is shown like "no recommendations", but its button starts
+        // the load again.
         val emptyState = masteryEmptyStateUiFactory.create(false).apply {
-            onClick = {}
-        }
-        viewState.showEpoxyModel(createEmptyStateModel(emptyState))
+            onClick = ::retryLoad
+        }
+        showEmptyState(emptyState)
     }
 
     override fun onFirstViewAttach() {
